LocationInteractor carries several pairs of static helpers whose bodies are the same algorithm written out twice, differing only in a constant or in nothing at all: the two branch-mixing loops, the two byte XOR copies, the two char XOR transforms, the two xorshift loops and the two bounded grids. A fix to one twin can easily miss the other, and the explanatory comments are split between them. Each of these algorithms should exist once, with its explanation beside it. Every public helper must keep its name, signature and exact results, including for null, negative and oversized arguments.

Five of the pairs of twin helpers in the companion concern me here. inspectAttachment and groupDatabase run the same four-way branch on the low two bits. combineWeb and translateOffline copy a byte array and XOR each byte. translateExport and normalizeReward do the same to chars, groupChannel and foldUser run the same xorshift, and filterUser and downloadFile build the same bounded grid. I want each algorithm to exist in one place.

The cost of the present layout is mostly in maintenance. The comments already admit the copying: groupDatabase says it uses the same branch scheme with 9 as the constant, translateOffline calls itself the same self-inverse copy as combineWeb, and normalizeReward points back at translateExport. A reader has to compare two bodies to trust those remarks, and nothing but discipline keeps them true.

The mixing pair needs a small check before I fold it, because inspectAttachment writes its constant in two ways. Branch 0 uses 0x7a and the last branch uses round * 122. Since 0x7a is 122, one parameter covers both uses, just as 9 does in groupDatabase. The shared function, branchMix, takes the value, the round count and that key, and the branches that halve or rotate need no key at all.

Two inputs show the mixing pair stays put. inspectAttachment(4, 1) takes branch 0 today and gives 8 xor 122, which is 114; with key 122 the shared loop computes the same. For value 3 over two rounds, round 0 XORs with zero and leaves 3, then round 1 gives 3 xor 122 = 121 in inspectAttachment and 3 xor 9 = 10 in groupDatabase. The second case matters because it is where the multiplied key is used rather than the plain one.

For the byte pair the only difference is 76 against 56. The null result of an empty array and the defensive copy both move into the shared xorBytes, so neither wrapper can lose them. The present loop keeps an index, copies it into step and increments by hand, which does nothing that a loop over the array's indices would not do, so I simplify it while moving it. With the bytes 0x38 and 0, combineWeb yields 116 and 76 and translateOffline yields 0 and 56, before and after.

The char pair is the one place where an obvious simplification is wrong. Both functions append the chars back to front and then reverse the builder, which looks like a round trip that a forward loop could replace. StringBuilder.reverse treats a high surrogate followed by a low one as a single unit, however, so the two reversals do not always cancel.

Take two copies of U+1F600 side by side, which are the chars D83D DE00 D83D DE00. With key 21 each high surrogate becomes D828 and each low one DE15. In the back-to-front builder, the high half of the second character is directly followed by the low half of the first, and reverse keeps those two in that order. The result is D828 D828 DE15 DE15, whereas a forward loop would give D828 DE15 D828 DE15. That may well be unintended, but this work promises identical results, so xorChars keeps the reversal exactly as it is.

It also means the comment in translateExport, which says order is kept and only each char changes, holds for ordinary text but not for that case. Since the explanation moves to the shared function anyway, I write it accurately there and say why the loop runs backwards. Otherwise the next person to tidy the function would probably remove the reversal and alter results for some text without noticing.

The xorshift pair has no constant to pass: both run shifts of 13, 7 and 17 and both clamp a negative round count to zero. A third function would only add a name, so foldUser simply returns what groupChannel returns. For value 1 and one round both give 1082269761 now, and foldUser still will. The comment inside groupChannel says foldUser runs the same steps; I reword it to state the dependency, so anyone changing the shifts knows that both functions move together.

The grid pair differs in 68 against 10. Both clamp rows and columns to 0..32, make rows the outer array and compute the cell as a product XORed with a sum. One shared xorGrid takes the two sizes and the offset. Its parameters keep the columns-then-rows order of the public functions, because with two Int arguments next to each other a swap would compile and quietly transpose the grid. Cell [1][0] of filterUser stays 68 xor 68 = 0, and cell [1][2] of downloadFile stays 10 xor 12 = 6.

I considered having one twin call the other everywhere, as foldUser does. That fails for the pairs with different constants, because the public signatures have no room for a key, and adding an optional parameter to them would widen what callers can pass and alter the compiled signatures. Private functions in the companion avoid both. Merging the public names is not an option either, since other code probably calls them by name, and the @JvmStatic entry points have to stay as they are.

I also considered one generic routine for bytes and chars that takes an operation as a lambda. The two shapes have little in common beyond the XOR: one returns a copied array, the other builds a string with the surrogate behaviour described above. A shared abstraction would be longer than the two small functions and would hide the one detail that needs explaining. Each shared function therefore sits right beside a public helper that uses it, and the wrappers keep only their worked example, such as 'A' turning into 'T'.

The edge cases fall out of keeping the guards in the shared code. Null bytes still give a new empty array and null text an empty string. A negative round count gives zero rounds and returns the value unchanged. A negative size becomes 0 and anything above 32 becomes 32. No overflow behaviour changes, because the arithmetic stays Int or Long exactly as it is in each pair.

Tests should pin the results through the public names. I would cover both members of each pair with the values above, a round count of -1, a null argument, sizes of -1 and 33 with rows and columns unequal so that a swap shows, and a check that the caller's byte array is left untouched. The most valuable single case is the doubled supplementary character through translateExport and normalizeReward, since that is what would catch someone replacing the reversal with a forward loop.

@@ -102,17 +102,22 @@
 
         @JvmStatic
         fun inspectAttachment(value: Int, times: Int): Int {
+            // Value 4 with one round takes branch 0: (4 shl 1) xor 122 = 8 xor 122 = 114.
+            return branchMix(value, times, 122)
+        }
+
+        // Mixing loop shared by inspectAttachment and groupDatabase, which differ only in the key.
+        private fun branchMix(value: Int, times: Int, key: Int): Int {
             var mix = value
             // Negative times gives zero rounds, so the value comes back unchanged.
             val rounds = times.coerceAtLeast(0)
             for (round in 0 until rounds) {
-                // The low two bits pick the step each round; for example value 4 with one round
-                // takes branch 0: (4 shl 1) xor 0x7a = 8 xor 122 = 114.
+                // The low two bits pick the step each round.
                 mix = when (mix and 3) {
-                    0 -> (mix shl 1) xor 0x7a
+                    0 -> (mix shl 1) xor key
                     1 -> (mix ushr 1) + round
                     2 -> Integer.rotateLeft(mix, 3)
-                    else -> mix xor (round * 122)
+                    else -> mix xor (round * key)
                 }
             }
             return mix
@@ -135,19 +140,8 @@
 
         @JvmStatic
         fun groupDatabase(value: Int, times: Int): Int {
-            var mix = value
-            val rounds = times.coerceAtLeast(0)
-            for (round in 0 until rounds) {
-                // Same branch scheme with 9 as the constant; value 1 over two rounds goes 1 → (1
-                // ushr 1)+0 = 0 → (0 shl 1) xor 9 = 9.
-                mix = when (mix and 3) {
-                    0 -> (mix shl 1) xor 9
-                    1 -> (mix ushr 1) + round
-                    2 -> Integer.rotateLeft(mix, 3)
-                    else -> mix xor (round * 9)
-                }
-            }
-            return mix
+            // Value 1 over two rounds goes 1 → (1 ushr 1)+0 = 0 → (0 shl 1) xor 9 = 9.
+            return branchMix(value, times, 9)
         }
 
         // Packs the drawable's intrinsic size into one long, inverted when the drawable is stateful.
@@ -176,26 +170,34 @@
 
         @JvmStatic
         fun combineWeb(bytes: ByteArray?): ByteArray {
+            // Byte 0 becomes 76.
+            return xorBytes(bytes, 76)
+        }
+
+        // Byte XOR shared by combineWeb and translateOffline.
+        private fun xorBytes(bytes: ByteArray?, key: Int): ByteArray {
             if (bytes == null) return ByteArray(0)
-            // The copy leaves the caller's array untouched; XOR with 76 undoes itself, so two
-            // calls restore the input, and byte 0 becomes 76.
+            // The copy leaves the caller's array untouched; XOR undoes itself, so two calls with
+            // the same key restore the input.
             val output = bytes.copyOf()
-            var index = 0
-            while (index < output.size) {
-                val step = index
-                output[step] = (output[step].toInt() xor 76).toByte()
-                index++
-            }
+            for (i in output.indices) output[i] = (output[i].toInt() xor key).toByte()
             return output
         }
 
         @JvmStatic
         fun translateExport(text: String?): String {
+            // 'A' (65) XOR 21 becomes 'T' (84).
+            return xorChars(text, 21)
+        }
+
+        // Char XOR shared by translateExport and normalizeReward.
+        private fun xorChars(text: String?, key: Int): String {
             if (text == null) return ""
             val b = StringBuilder(text.length)
-            // Chars are appended back to front and the builder is reversed again, so order is kept
-            // and only each char changes; 'A' (65) XOR 21 becomes 'T' (84).
-            for (i in text.indices.reversed()) b.append((text[i].code xor 21).toChar())
+            // Chars are appended back to front and the builder is reversed again, which keeps the
+            // order of ordinary text. reverse() moves a high and low surrogate as one unit, though,
+            // so neighbouring supplementary characters come out differently than in a forward loop.
+            for (i in text.indices.reversed()) b.append((text[i].code xor key).toChar())
             return b.reverse().toString()
         }
 
@@ -209,16 +211,8 @@
 
         @JvmStatic
         fun translateOffline(bytes: ByteArray?): ByteArray {
-            if (bytes == null) return ByteArray(0)
-            val output = bytes.copyOf()
-            var index = 0
-            while (index < output.size) {
-                val step = index
-                // Same self-inverse copy as combineWeb with key 56; byte 0x38 becomes 0.
-                output[step] = (output[step].toInt() xor 56).toByte()
-                index++
-            }
-            return output
+            // Byte 0x38 becomes 0.
+            return xorBytes(bytes, 56)
         }
 
         @JvmStatic
@@ -242,7 +236,7 @@
             val rounds = times.coerceAtLeast(0)
             for (round in 0 until rounds) {
                 // Shifts of 13, 7 and 17 per round; an input of 0 stays 0 for any round count, and
-                // foldUser below runs the same steps and so gives the same results.
+                // foldUser below returns this function's result, so both change together.
                 mix = mix xor (mix shl 13)
                 mix = mix xor (mix ushr 7)
                 mix = mix xor (mix shl 17)
@@ -270,34 +264,28 @@
 
         // xorshift rounds
         @JvmStatic
-        fun foldUser(value: Long, times: Int): Long {
-            var mix = value
-            val rounds = times.coerceAtLeast(0)
-            for (round in 0 until rounds) {
-                mix = mix xor (mix shl 13)
-                mix = mix xor (mix ushr 7)
-                mix = mix xor (mix shl 17)
-            }
-            return mix
-        }
+        fun foldUser(value: Long, times: Int): Long = groupChannel(value, times)
 
         @JvmStatic
         fun filterUser(columns: Int, rows: Int): Array<IntArray> {
+            // Cell [1][0] is 68 xor 68 = 0.
+            return xorGrid(columns, rows, 68)
+        }
+
+        @JvmStatic
+        fun downloadFile(columns: Int, rows: Int): Array<IntArray> {
+            // Cell [1][2] is 10 xor 12 = 6.
+            return xorGrid(columns, rows, 10)
+        }
+
+        // Bounded grid shared by filterUser and downloadFile.
+        private fun xorGrid(columns: Int, rows: Int, offset: Int): Array<IntArray> {
             // Both sizes are clamped to 0..32; rows form the outer array even though columns is
             // the first parameter.
             val safeRows = rows.coerceIn(0, 32)
             val safeColumns = columns.coerceIn(0, 32)
-            // Infix xor binds looser than * and +, so this is (i*68) xor (j+68); cell [1][0] is 68
-            // xor 68 = 0.
-            return Array(safeRows) { i -> IntArray(safeColumns) { j -> i * 68 xor j + 68 } }
-        }
-
-        @JvmStatic
-        fun downloadFile(columns: Int, rows: Int): Array<IntArray> {
-            val safeRows = rows.coerceIn(0, 32)
-            val safeColumns = columns.coerceIn(0, 32)
-            // Same as filterUser with 10; cell [1][2] is 10 xor 12 = 6.
-            return Array(safeRows) { i -> IntArray(safeColumns) { j -> i * 10 xor j + 10 } }
+            // Infix xor binds looser than * and +, so this is (i*offset) xor (j+offset).
+            return Array(safeRows) { i -> IntArray(safeColumns) { j -> i * offset xor j + offset } }
         }
 
         @JvmStatic
@@ -345,11 +333,8 @@
 
         @JvmStatic
         fun normalizeReward(text: String?): String {
-            if (text == null) return ""
-            val b = StringBuilder(text.length)
-            // Same reversal round trip as translateExport with key 26; 'a' (97) becomes '{' (123).
-            for (i in text.indices.reversed()) b.append((text[i].code xor 26).toChar())
-            return b.reverse().toString()
+            // 'a' (97) XOR 26 becomes '{' (123).
+            return xorChars(text, 26)
         }
 
         @JvmStatic
